On the two-tab dispose list, a search or a date choice filters only the visible tab, but the search box and the two date labels keep showing the last input when the user switches tabs. Only the mark icon follows the tab. The header therefore describes filters that the visible list does not have, and users can misread the results. Make the search box and dates show what was last applied to the tab on screen, with an empty box and the default dates for an untouched tab. Switching tabs must not reload a list. When a new menu arrives, the header starts from the defaults again.

The header controls sit above both tabs, but what they do is specific to one tab. The search handler calls `currentFragment?.reload(et_search.text.toString())`, and each date callback calls `reload` with only `beginTime` or only `endTime`, again on `currentFragment`. The comment in the search handler says it outright: only the visible page is filtered, and the other tab keeps its previous keyword. The filters therefore belong to a page, while the widgets that display them are shared.

The page change handler deals with only one of those widgets. `onPageSelected` switches `currentFragment` and then sets the toolbar icon from `isMarked`, with a comment explaining that the mark is per page. The keyword and both dates are per page in exactly the same way, yet nothing puts them back. The cause is simple: the activity never records what it sent to each fragment, so it has nothing to restore.

Take an example where today is 2024-05-31. The defaults are computed as 30 days back and today, so the labels read 2024-05-01 and 2024-05-31. On the first tab the user searches for "1203" and picks 2024-05-10 as the start date. After a swipe to the second tab, the present code still shows "1203" and 2024-05-10, although the second fragment has received neither value. With the new lines the second tab shows an empty box, 2024-05-01 and 2024-05-31, and swiping back brings "1203" and 2024-05-10 back.

The opposite direction is just as misleading. If the user presses `iv_delete` while on the second tab, the present code empties the box and reloads the second fragment with an empty keyword. Back on the first tab the box is empty, but that list is still filtered by "1203". With a stored filter per page, the first tab shows "1203" again, and the user can see why the list is short.

I considered making the filters shared instead, so that a newly shown page is reloaded with whatever the header says. That would also make the header truthful, but it changes what the tabs do: every swipe would cost a reload, and the independent filters that the comments describe would disappear. Restoring the display keeps every list as it is and extends a rule that the mark icon already follows.

Reading the values back from the fragment, as happens with `isMarked`, would be another option. The fragment probably stores its keyword and dates in some form, but I would be guessing at names and at how it represents a value that was never set. The activity is the one that sends these values, so recording them there is enough and keeps the change in one class.

I therefore want a small private `PageFilter` holding a keyword, a begin date and an end date, one per fragment and in the same order as `fragments`. `currentFilter` moves together with `currentFragment`, and a single `showPage` function sets both and then updates the header. Having one function do this matters, because the initial page is made current by hand: `onPageSelected` is not called for it. Two separate code paths could easily drift apart.

The stored values must be the applied ones, not whatever is in the box. The keyword is recorded at the two places where it is sent, the search action and the delete button, so I route both through one `applyKeyword` function. The consequence is that text typed but never submitted is dropped on a tab switch. I think that is right, because the box is meant to describe the list beneath it, and an unsubmitted word does not.

The dates are recorded inside the existing picker callbacks. These read the value back from the label rather than from the `date` argument, and I keep that, so the string passed to `reload` is the same as today and the stored string is identical to it. The labels are always given plain `String` values, so the `as String` cast in the callbacks remains valid after a restore.

Filling the widgets must not trigger a reload by itself. The search handler listens to editor actions and acts only on action 3, so calling `setText` on the box does not run a search, and changing a label's text does not invoke a picker callback. `showPage` makes no `reload` call of its own either. One detail is the cursor: `setText` leaves it before the first character, so I move it to the end to let the user continue typing after a restored keyword.

A repeated menu needs attention as well. The setup creates two fresh fragments, which have received no filter from the header, while the present code leaves the old keyword and dates standing above them. The stored filters are rebuilt together with the fragments, and `showPage(0)` then puts the defaults on screen. This call also reads `isMarked` from a fragment that is not attached yet. It is probably a plain property, but I should check that its getter does not need a view.

The page listener is currently registered during that same setup, so each further menu adds another one. With the richer handler, every swipe would then fill the header several times. Registering it once in `initView` avoids that. It is safe there because the pager has no adapter until the menu arrives, and by the time the adapter is assigned both `fragments` and `pageFilters` are filled.

Before the menu arrives, `currentFragment` is null and the controls have no list to act on. `currentFilter` is null for the same period, so nothing is recorded, and any text or date entered that early is replaced by the defaults when the tabs appear. That is consistent, since those inputs never reached a list. The default range moves into `defaultFilter`, with its 30-day arithmetic and its remark about Int overflow intact, because both the first display and every new page need it.

`DisposeListFragment` casts its host with `requireActivity() as DisposeListActivity`, and nothing it could use there changes, since every new member is private. Tests should pin down the 2024-05-31 example in both directions, the delete button on one tab leaving the other tab's keyword alone, unsubmitted text disappearing on a switch, and a second menu resetting the header. They should also verify that changing tabs causes no `reload` call, because that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * that arrives as a sticky EventBus MenuItem. onCreate wires the search box, the toolbar mark
  * toggle and the two date labels to reload whichever fragment is current. The tabs are only built
  * in onReceiveMenu, so until that event arrives currentFragment is null and those controls do
- * nothing. Paging swaps currentFragment, and a DisposeReportUpdateEvent reloads just the current
- * page.
+ * nothing. Each page has its own filters: paging swaps currentFragment and puts the keyword, dates
+ * and mark of the newly shown page back into the controls, without reloading it. A
+ * DisposeReportUpdateEvent reloads just the current page.
  */
 package com.selravia.outman.activity
 
@@ -44,6 +45,21 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private var currentFragment: DisposeListFragment? = null
 
+    /**
+     * The keyword and dates last applied to one page, in the form the search box and the date
+     * labels show them. The mark is not kept here, because the fragment reports it itself through
+     * isMarked.
+     */
+    private class PageFilter(var beginDate: String, var endDate: String) {
+        var keyword: String = ""
+    }
+
+    /** One filter for each entry of fragments, in the same order. */
+    private val pageFilters: MutableList<PageFilter> = ArrayList()
+
+    /** The filter of currentFragment; null for as long as currentFragment is null. */
+    private var currentFilter: PageFilter? = null
+
     private var menuItem: MenuItem? = null
     /**
      * Passed to both fragments, and set only for menus of type 2; otherwise it stays null, or
@@ -69,9 +85,16 @@
         fragments.add(DisposeListFragment.create(1, unionMenuId))
         fragments.add(DisposeListFragment.create(2, unionMenuId))
 
+        // The new fragments have not been given any filter yet, so what the header shows for them
+        // starts from the defaults as well.
+        pageFilters.clear()
+        repeat(fragments.size) {
+            pageFilters.add(defaultFilter())
+        }
+
         // onPageSelected is not called for the initial page, so page 0 has to be made current
         // here.
-        currentFragment = fragments[0] as? DisposeListFragment
+        showPage(0)
 
         val fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titleList)
         viewPager.adapter = fragmentTabAdapter
@@ -82,22 +105,45 @@
         xTablayout.setupWithViewPager(viewPager)
 
         xTablayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentFragment = fragments[position] as? DisposeListFragment
-                // The mark icon is per page, so it is reset from the newly shown fragment's
-                // isMarked.
-                toolbar.setRightIVSelect(currentFragment?.isMarked ?: false)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+    }
+
+    /** The filter of a page nobody has filtered yet: no keyword, and the last 30 days. */
+    private fun defaultFilter(): PageFilter {
+        val curTime = System.currentTimeMillis()
+        // The Long literal matters: 30 × 86,400,000 ms = 2,592,000,000, which would overflow Int
+        // (max about 2,147,483,647). The start therefore defaults to 30 days before today.
+        return PageFilter(
+                DateUtils2.formatDate(curTime - 30 * 86400000L, "yyyy-MM-dd").toString(),
+                DateUtils2.formatDate(curTime, "yyyy-MM-dd").toString()
+        )
+    }
+
+    /**
+     * Makes the page at [position] current and shows its filters in the header. The page is not
+     * reloaded, because its list already matches those filters.
+     */
+    private fun showPage(position: Int) {
+        val filter = pageFilters[position]
+        currentFragment = fragments[position] as? DisposeListFragment
+        currentFilter = filter
+        showFilter(filter)
+        // The mark icon is per page too, so it is reset from the newly shown fragment's isMarked.
+        toolbar.setRightIVSelect(currentFragment?.isMarked ?: false)
+    }
+
+    /** Puts the keyword and dates of [filter] into the search box and the two date labels. */
+    private fun showFilter(filter: PageFilter) {
+        et_search.setText(filter.keyword)
+        // setText leaves the cursor before the text; typing should continue after it.
+        et_search.setSelection(filter.keyword.length)
+        tv_date_start.text = filter.beginDate
+        tv_date_end.text = filter.endDate
+    }
+
+    /** Filters the current page by [keyword] and remembers it for when the page is shown again. */
+    private fun applyKeyword(keyword: String) {
+        currentFilter?.keyword = keyword
+        currentFragment?.reload(keyword)
     }
 
 
@@ -107,7 +153,7 @@
             if (it == 3) {
                 hideKeyboard(et_search)
                 // Only the visible page is filtered; the other tab keeps its previous keyword.
-                currentFragment?.reload(et_search.text.toString())
+                applyKeyword(et_search.text.toString())
             }
         })
 
@@ -123,21 +169,36 @@
 
         iv_delete.setOnClickListener {
             et_search.setText("")
-            currentFragment?.reload("")
-        }
-
-        val curTime = System.currentTimeMillis()
-        // The Long literal matters: 30 × 86,400,000 ms = 2,592,000,000, which would overflow Int
-        // (max about 2,147,483,647). The start therefore defaults to 30 days before today.
-        tv_date_start.text = DateUtils2.formatDate(curTime - 30 * 86400000L, "yyyy-MM-dd")
-        tv_date_end.text = DateUtils2.formatDate(curTime, "yyyy-MM-dd")
+            applyKeyword("")
+        }
+
+        // Until the menu arrives there is no page to take filters from, so the defaults are shown.
+        showFilter(defaultFilter())
+
+        // Registered here and not with the tabs, so that a repeated menu event does not add a
+        // second listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
 
         tv_date_start.setOnClickListener {
             DatePickerUtils.helper.showTimePicker(tv_date_start, "yyyy-MM-dd", booleanArrayOf(true, true, true, false, false, false), callback = object : DatePickerUtils.DateSelectCallback {
                 override fun onDateSelected(date: Date) {
                     // The filter value is read back from the label's text rather than from the
                     // date argument.
-                    currentFragment?.reload(beginTime = (tv_date_start.text as String).toString())
+                    val beginDate = (tv_date_start.text as String).toString()
+                    currentFilter?.beginDate = beginDate
+                    currentFragment?.reload(beginTime = beginDate)
                 }
             }).show()
         }
@@ -149,7 +210,9 @@
                     booleanArrayOf(true, true, true, false, false, false),
                     callback = object : DatePickerUtils.DateSelectCallback {
                         override fun onDateSelected(date: Date) {
-                            currentFragment?.reload(endTime = (tv_date_end.text as String).toString())
+                            val endDate = (tv_date_end.text as String).toString()
+                            currentFilter?.endDate = endDate
+                            currentFragment?.reload(endTime = endDate)
                         }
                     }).show()
         }
